The date label and the clock time for a timestamp are always worked out in the device's own time zone. A widget that shows an event or a clock for another place therefore gets the wrong hour, and near midnight it can also get the wrong day, including the wrong choice between today, tomorrow and yesterday. Callers should be able to say which time zone a timestamp is to be read in, for both the date label and the clock time. Existing Kotlin and Java callers that name no zone must keep getting the results they get today.

Both formatDateLabel and formatTime turn an instant into something that only has meaning in a time zone, yet neither lets the caller choose one. formatDateLabel builds currentDate and eventDate with Calendar.getInstance(), which uses the device's default zone, and its SimpleDateFormat for "EEE, MMM d" picks up the same default. formatTime passes ZoneId.systemDefault() to LocalDateTime.ofInstant. A caller who needs the day or hour in another city has no correct way to ask for it, short of shifting timeMillis by an offset, and that gives false instants and goes wrong around daylight saving changes.

A concrete instant shows the gap. Take timeMillis = 1711074600000, which is 02:30 UTC on 22 March 2024, on a device set to Europe/Berlin with the 24-hour setting on. Viewed on a much later day, the present code gives the label "Fri, Mar 22nd" and the time "03:30". In New York that instant is 22:30 on Thursday 21 March. With the New York zone passed in, the new code gives "Thu, Mar 21st" and "22:30", or "10:30 PM" when the device uses the 12-hour clock.

The relative words suffer in the same way. Suppose the current time is 1711060200000, four hours before that event. In Berlin it is 23:30 on 21 March and the event falls on the 22nd, so the present code answers with the word for tomorrow. In New York it is 18:30 on the 21st and the event is at 22:30 the same evening, so the right answer there is the word for today. Both calendars therefore have to move to the requested zone. If only eventDate moved, its day would be compared with a current day taken from a different zone, and the answer would be wrong for some hours of every day.

I add an optional timeZone parameter at the end of both functions, with TimeZone.getDefault() as its default value. I choose java.util.TimeZone rather than ZoneId because two of the three consumers, Calendar and SimpleDateFormat, take a TimeZone directly, and formatTime can convert with toZoneId(). Taking a ZoneId would push a conversion into formatDateLabel instead, and having a different type in each function would be awkward for a caller who wants both strings for one event. With the conversion in place, formatTime no longer mentions ZoneId, so that import goes and the TimeZone import comes in.

The default keeps today's results. Calendar.getInstance() without arguments uses the default TimeZone, and so does a new SimpleDateFormat. ZoneId.systemDefault() is specified as the zone that TimeZone.getDefault() converts to. Kotlin call sites with two arguments compile as they are. Default values are invisible to Java, however, so I put @JvmOverloads on both functions, which keeps the two-argument methods available to any Java callers.

The day label needs its own care, because it is assembled from two sources. The day name and number come from SimpleDateFormat, while the suffix comes from eventDate.get(Calendar.DAY_OF_MONTH). If I moved the calendars and forgot the formatter, the Berlin device asked for New York would print "Fri, Mar 22" followed by "st", because eventDate would already say 21. Setting the formatter's timeZone explicitly keeps both parts on the same day. I hold the formatter in a local val and assign the property there, since an apply block would put the property and the parameter, both called timeZone, in the same expression and would be easy to misread.

formatDateLabel also computes a timeFormat string with "hh:mm a" in the device's zone, and nothing in the function reads it. Once a caller can name another zone, that leftover would be a clock time in the wrong zone, waiting for someone to use it by mistake. I drop it instead of teaching it about the new parameter. The returned label does not depend on it, and formatTime already covers the clock time while respecting the 24-hour setting.

One limit should be clear from the documentation: the zone decides both the event's day and what counts as today. That suits an event in a place, or a world clock. It does not suit an all-day date stored as midnight UTC, where the event's day should be read in UTC but today should still be the device's day. That is a different question, and I do not try to answer it with this parameter.

An invalid zone is not something these functions can detect. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a caller who builds the zone from a string has to check the ID first.

A test should set the device default to Europe/Berlin and pin the example instant, with and without the New York zone, for both functions, including the "21st" against "22nd" suffix. It should also check that omitting the zone equals passing TimeZone.getDefault(). The relative words depend on the real current time, so a test for them has to derive its timestamps from now in a chosen zone, for example noon of the current day there.

@@ -3,7 +3,9 @@
  * words or an English day label, and relies on isSameDay for calendar comparison.
  * formatElapsedTime gives a pluralised age in the largest whole unit, and formatElapsedTimeOrSelf
  * falls back to the raw input when no age can be produced. formatTime gives a clock time that
- * follows the device's 24-hour setting.
+ * follows the device's 24-hour setting. formatDateLabel and formatTime read the timestamp in the
+ * device's time zone unless the caller names another one. The elapsed-time functions measure the
+ * span between two instants, so they need no zone.
  */
 @file:JvmName("DateTimeKt")
 
@@ -17,23 +19,36 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Format the given time to a human-readable format.
+ *
+ * The result is the word for today, tomorrow or yesterday, or an English day label for any other
+ * day.
+ *
+ * @param timeMillis the instant to label, in epoch milliseconds.
+ * @param context used to look up the relative day words.
+ * @param timeZone the zone that decides which day the instant falls on and which day counts as
+ * today. Defaults to the device's zone.
  */
-fun formatDateLabel(timeMillis: Long, context: Context): String {
+@JvmOverloads
+fun formatDateLabel(
+    timeMillis: Long,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val toLocale = Locale.ENGLISH
-    val currentDate = Calendar.getInstance()
-    val eventDate = Calendar.getInstance().apply { timeInMillis = timeMillis }
-
-    val timeFormat = SimpleDateFormat("hh:mm a", toLocale).format(Date(timeMillis))
+    // Both calendars need the same zone, because isSameDay compares their fields and not their
+    // instants.
+    val currentDate = Calendar.getInstance(timeZone)
+    val eventDate = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
 
     // Branches run in order and each mutates currentDate. The first check shifts it forward one
     // day for tomorrow, so the next check shifts it back two days to reach yesterday.
@@ -48,7 +63,11 @@
         } -> context.getString(R.string.yesterday)
 
         else -> {
-            val day = SimpleDateFormat("EEE, MMM d", toLocale).format(Date(timeMillis))
+            // A new SimpleDateFormat starts in the device's zone. Without the requested zone, its
+            // day number could differ from the one that picks the suffix.
+            val dayFormat = SimpleDateFormat("EEE, MMM d", toLocale)
+            dayFormat.timeZone = timeZone
+            val day = dayFormat.format(Date(timeMillis))
             // Days 11 to 13 always take "th". Other days use the last digit, so the 21st gets
             // "st", the 22nd "nd" and the 12th "th".
             val suffix = when (eventDate.get(Calendar.DAY_OF_MONTH)) {
@@ -125,12 +144,24 @@
     return formattedElapsedTime.ifEmpty { timestamp }
 }
 
-fun formatTime(context: Context, timeMillis: Long): String {
+/**
+ * Format the given time as a clock time that follows the device's 24-hour setting.
+ *
+ * @param context used to read the 24-hour setting.
+ * @param timeMillis the instant to show, in epoch milliseconds.
+ * @param timeZone the zone whose clock is shown. Defaults to the device's zone.
+ */
+@JvmOverloads
+fun formatTime(
+    context: Context,
+    timeMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val is24HourFormat = DateFormat.is24HourFormat(context)
-    // The same instant shows as 13:05 in 24-hour mode and as 01:05 PM otherwise, in the system
+    // The same instant shows as 13:05 in 24-hour mode and as 01:05 PM otherwise, in the given
     // zone.
     val dateTimeFormatter = if (is24HourFormat) DateTimeFormatter.ofPattern("HH:mm")
     else DateTimeFormatter.ofPattern("hh:mm a")
-    val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
+    val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), timeZone.toZoneId())
     return localTime.format(dateTimeFormatter)
 }
